Adding a source to the playlist can fail halfway and leave pieces behind. A rejected index leaves an error listener on the source. A failure while its state store is built or attached leaves the source in the list and known to the player store. If a configured source fails during initialization, the ones before it stay attached to an unusable registry.

A failed add should leave nothing of that source registered. A failed initialization should release the sources already added, reporting each as removed. Callers should still get the original exception, and initialization remains one-shot.

Adding a source is a sequence of side effects with no way back. After the detached check, the present code attaches the error listener, puts the source in the list, dispatches SourceAddAction for sources that are not initial, asks the session's factory for the state store, attaches it, records it and finally emits SourceAdded. Apart from the initialization check, only the detached check comes before any change. Everything after it can throw with earlier effects already in place, and nothing takes them back.

The simplest failure is a bad index. Suppose the list holds A and B and someone calls addSource with C and index 5. The detached check passes, attachSource runs, and only then does the mutable copy reject position 5 because its size is 2. The caller gets an IndexOutOfBoundsException and sources is still A and B, so the call looks harmless, yet C now carries an error listener belonging to a registry that does not contain it.

If the caller then corrects the index to 2, C has still not been attached to a state store, so the detached check most likely passes again and a second listener goes on. The per-source maps are keyed by source id, so the second entry replaces the first and the registry loses its only handle on the earlier listener. From then on one error from C probably reaches the registry twice, and removing C takes off only one of the two.

For that case I don't need any undoing, only a better order. If the new list is built before attachSource runs, List.add still performs the check and throws the same exception, but at a moment when nothing has changed. With the same input, C at index 5 against two sources, the call throws, C has no listener, and a following call with index 2 attaches exactly one. I prefer this to a hand-written range check, which would have to reproduce the exception type and text that callers get today.

The second failure sits further down. By the time the factory is asked for the state store, the source is in the list and the player store knows its id. If creating or attaching the store throws, the player reports a playlist entry that has no state store and for which SourceAdded was never emitted. Here reordering is not an honest answer: the state store may well expect the player store to know the source already, so I keep the dispatch ahead of creation and undo the earlier steps on failure.

To make that clean I put the creation and attachment into a function of their own and wrap only that call. The boundaries of the guarded part matter. The detached check must stay outside it, because the maps are keyed by id: if A is registered and someone adds A again, an undo triggered by that check would tear down the listener and store of the A that is working. With the check outside, a duplicate add throws and leaves the existing registration alone.

Emitting SourceAdded also stays outside. By then the source is completely registered, and some listeners may already have heard about it, so quietly unregistering it would contradict what they were told. The reverse holds for the undo itself: since SourceAdded has not gone out at that point, it emits no removal event. A later add that fails therefore produces neither event for that source.

The undo takes off the error listener, disposes the state store if one was recorded, dispatches SourceRemoveAction, unregisters the SourceStateStore and drops the source from the list. For the disposal to work when attach is what throws, the store has to be recorded before attach is called, so I swap those two statements. Attaching is then the last thing that can fail, which is why the undo does not call detach. That assumes attach does not fail after taking hold of the source, which is probably so but worth checking.

SourceRemoveAction goes out for initial sources as well, even though their addition is not dispatched. The existing comment explains that they count as part of the starting playlist, so the store already has their ids. Skipping the action for them would leave the store with an entry the registry no longer has. Unregistering a state store that was never registered is presumably harmless, but I don't want correctness to depend on that guess.

So every undo step runs on its own, and an exception from one is attached to the original as a suppressed exception. A cleanup problem then neither hides the real cause nor prevents the remaining steps. The original exception is rethrown as the same object, so callers that catch a particular type today keep working. I catch Throwable because the leftovers are equally wrong whatever kind of failure caused them.

Initialization has the same weakness one level up. Take a configured playlist of A, B and C where C is already attached elsewhere. A and B are added, the check on C throws, and initialize exits with A and B still holding listeners and state stores. Those are the application's own objects, and the same check would refuse them in another player. With the new behaviour, B is removed, then A, and the exception about C reaches the caller. C itself is never touched, since its check fails before anything changes.

For those earlier sources I use removeSource rather than the quieter undo. They were fully added and SourceAdded was emitted for each, so listeners deserve the matching SourceRemoved. Going through them from last to first also means the positions reported, 1 for B and 0 for A, are the ones they were added at; front to back would report 0 for both. Iterating over a reversed view is safe because the list behind it is replaced on each change and never modified.

I considered making initialize callable again after a failure and decided against it. The removals tell the store to drop sources that belonged to its starting playlist, and initial sources are not dispatched when added, so a second attempt would register sources the store no longer knows. The session component therefore stays set and a repeated call still throws that the registry is already initialized. The comment on the flag should say so. The constructor is untouched, so the factory that builds the registry from its four dependencies is unaffected.

Tests should pin down each failure separately: a rejected index leaves no listener and no dispatch, and a corrected retry delivers an error once; a throwing factory leaves the list unchanged, dispatches the removal and emits no SourceAdded; a throwing attach also disposes the created store; adding a registered source again leaves it working. For initialization, a failing third source should give SourceRemoved at 1 and then 0, an empty list and the original exception. One more case should make a cleanup step throw and check that it appears as suppressed while the other steps still run.

@@ -3,8 +3,9 @@
  * as it is registered. Initialization must come first and happen once: it receives the session
  * component that builds each source's state store, then adds the configured sources in order.
  * Adding a source attaches an error listener, creates and attaches its state store, and tells the
- * store and event listeners, while removal undoes these steps in reverse. The per-source maps are
- * keyed by source id.
+ * store and event listeners, while removal undoes these steps in reverse. An add that fails takes
+ * back the steps it already made, and a failed initialization also removes the sources added before
+ * the failure. The per-source maps are keyed by source id.
  */
 package com.bitmovin.player.core.cast
 
@@ -41,7 +42,8 @@
 
     /**
      * The lateinit session component is the initialized flag; both add paths and removeSource
-     * throw until it is set.
+     * throw until it is set. It stays set when initialization fails: the store has then been told
+     * to drop sources of its starting playlist, so a second attempt could not restore them.
      */
     private fun isInitialized() = ::playbackSessionComponent.isInitialized
 
@@ -74,8 +76,34 @@
 
         // Appending at lastIndex + 1, which is the current size, keeps the configured order. These
         // sources are not announced through SourceAddAction.
-        playlistConfig.internalSources
-            .forEach { addSource(it, sources.lastIndex + 1, isPartOfInitialSources = true) }
+        try {
+            playlistConfig.internalSources
+                .forEach { addSource(it, sources.lastIndex + 1, isPartOfInitialSources = true) }
+        } catch (cause: Throwable) {
+            undoInitialSources(cause)
+            throw cause
+        }
+    }
+
+    /**
+     * Releases the sources that were added before initialization failed, so that they do not stay
+     * attached to a registry nobody can use. They were announced with SourceAdded, so they go
+     * through removeSource, which emits the matching SourceRemoved.
+     */
+    private fun undoInitialSources(cause: Throwable) {
+        // Last to first, so each source is reported at the position it was added at. The reversed
+        // view is backed by the old list, which removeSource replaces instead of changing.
+        sources.asReversed().forEach { source ->
+            undoStep(cause) { removeSource(source) }
+        }
+    }
+
+    /**
+     * Runs one cleanup step after a failure. An exception from the step is added to cause as
+     * suppressed, so it neither hides the cause nor keeps the following steps from running.
+     */
+    private inline fun undoStep(cause: Throwable, step: () -> Unit) {
+        runCatching(step).onFailure { cause.addSuppressed(it) }
     }
 
     override fun addSource(source: InternalSource, index: Int) {
@@ -93,13 +121,32 @@
         // Throws IllegalStateException for a source that is already attached, before anything here
         // has changed.
         source.ensureDetached()
+        // Built before the error listener is attached, so an index that List.add rejects leaves
+        // everything unchanged as well.
+        val updatedSources = sources.toMutableList().apply { add(index, source) }.toList()
         attachSource(source)
-        sources = sources.toMutableList().apply { add(index, source) }.toList()
+        sources = updatedSources
         if (!isPartOfInitialSources) {
             // Only sources added later are dispatched; the initial ones are treated as part of the
             // starting playlist.
             store.dispatch(PlaybackAction.SourceAddAction(source.id, index))
         }
+        // ensureDetached stays outside of this block: undoing the add of a source that is already
+        // registered would tear down its existing registration, as the maps are keyed by id.
+        try {
+            connectStateStore(source)
+        } catch (cause: Throwable) {
+            undoAdd(source, cause)
+            throw cause
+        }
+        eventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+    }
+
+    /**
+     * Creates the state store of the source and attaches it. Attaching is the last step, so when
+     * this throws the source does not have to be detached.
+     */
+    private fun connectStateStore(source: InternalSource) {
         val liveConfig = resolveSourceLiveConfig(
             enhancedCastSourceLiveConfig = source.config.liveConfig,
             liveConfig = playerConfig.liveConfig
@@ -113,9 +160,23 @@
                 liveConfig = liveConfig
             )
             .sourceStore
+        // Recorded before attaching, so undoAdd can dispose it if attaching fails.
+        sessionComponents[source.id] = component
         source.attach(component)
-        sessionComponents[source.id] = component
-        eventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+    }
+
+    /**
+     * Takes back an add whose state store could not be created or attached. SourceAdded has not
+     * been emitted at that point, so no removal event is emitted either.
+     */
+    private fun undoAdd(source: InternalSource, cause: Throwable) {
+        undoStep(cause) { detachSource(source) }
+        undoStep(cause) { sessionComponents.remove(source.id)?.dispose() }
+        // Dispatched for initial sources too, because the store knows them from the starting
+        // playlist.
+        undoStep(cause) { store.dispatch(PlaybackAction.SourceRemoveAction(source.id)) }
+        undoStep(cause) { store.unregister<SourceStateStore>(source.id) }
+        sources = sources.minus(source)
     }
 
     override fun removeSource(source: InternalSource) {
